A friend list state is supposed to be a fixed snapshot, but its two lists can still change after it is built. Anyone who keeps the list they passed in, or edits a list they read from the state, silently alters that state, its equality and its hash code, along with any other state sharing the same list. Make pending requests and invites stay as they were at construction. Lists read from the state must remain editable ArrayLists, because existing screens cast them, but each read should give a separate list whose edits never reach the state.

The class describes itself as an immutable snapshot, and a change is meant to go through `copy`, which builds a new instance. The scalar fields live up to that, but the two lists do not. The constructor assigns `pendingRequests` and `invites` straight from its parameters, and the comment there admits that later changes a caller makes show through and alter `equals` and `hashCode`. The getters have the same hole on the way out: `getInvites` and `getPendingRequests` return the very list the state holds.

The sharing also spreads from one state to the next. The note on `copy` says that unchanged fields are passed back from the getters, so a successor that only flips a loading flag ends up holding the same list objects as its predecessor. An in-place change then rewrites both states at once. Comparing the old state with the new one cannot reveal that the list moved, because both sides point at the same modified object. For a store state, where comparing successive values is probably how updates are noticed, that is a bad failure: it is silent and shows up far from its cause.

Take a caller that builds a state with a pending list holding one invite, then adds a second invite to its own list. Under the present lines `getPendingRequests().size()` goes from 1 to 2 on a state nobody replaced, and its hash code normally shifts with it. With a copy taken in the constructor the size stays 1. Going the other way, if a reader takes `getInvites()` from a state with two invites and clears it, the state itself now reports none. With a copy handed out by the getter, the reader's list is empty and the state still reports two.

The obvious alternative is to copy once in the constructor and expose `Collections.unmodifiableList`. That is cheaper per read, but it breaks a reader I know of: `InvitePresenter` casts both `state.pendingRequests` and `state.invites` to `ArrayList<InviteModel>`, and an unmodifiable wrapper would fail that cast with a `ClassCastException`. `List.copyOf` has the same problem and also rejects null elements, which would be a new exception. So what comes out has to be a real `ArrayList`, and the only way to give out a mutable one safely is to give out a fresh one.

Copying only in the constructor would not be enough either, since a reader that stores the returned list as its own working list could still edit the state through it. Both directions need the copy, so there are four places that need the same step. I put it in one small private helper, `copyOfList`, which also gives the reason for the `ArrayList` type a single home. The getters keep `List<InviteModel>` as their declared type, so source that reads them compiles as before.

The cost is a linear copy per construction and per read. Friend and invite lists are probably short, and the reducer already builds a new `ArrayList` from `current.invites` before working on it, so I accept that. The null checks still run first in the constructor, so a null list fails with the same parameter name rather than inside the helper. Element order and any null elements carry over. The copy is shallow: the `InviteModel` objects stay shared, so changing a field inside one would still be seen through the state. Deep copying belongs to that model, and I say so in the helper's comment.

Callers can notice two things. Two reads of the same getter now return equal but distinct lists, and editing a list obtained from the state no longer edits the state. It still has to be checked that no presenter counts on the second as a shortcut for dispatching a change; if one does, it was bypassing `copy`, and it should go through the store instead.

A test should build a state from two lists, record its hash code, mutate both source lists, and assert that sizes, hash code and equality with a state built from identical contents are unchanged. It should then mutate the lists returned by both getters and assert the same. It should also assert that both getters return an `ArrayList` even when the input is another kind of list, such as `Collections.emptyList()`, since the cast depends on it. Finally, a state made with `copy` should be equal to its source when every field is passed back, while mutations of lists read from one leave the other alone.

@@ -4,11 +4,14 @@
  * and invites, each with its own loading flag, loaded flag and list, plus one error. A change is
  * made by calling copy with every field, which builds a new instance instead of mutating this one.
  * equals and hashCode cover all seven fields in the same order.
+ * The lists are copied on the way in and on the way out, so nobody outside holds a reference to
+ * the ones kept here and their contents stay as they were at construction.
  */
 package com.privalio.state2;
 
 import com.privalio.ctkit.sdk.data.InviteModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FriendListState implements org.rekotlin.StateType {
@@ -32,18 +35,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(invites, "invites");
         this.loadingPendingRequest = loadingPendingRequest;
         this.loadedPendingRequest = loadedPendingRequest;
-        // The list is kept by reference, so later changes a caller makes to it show through this
-        // snapshot and alter its equals and hashCode.
-        this.pendingRequests = pendingRequests;
+        // Each list is copied, so later changes a caller makes to the one it passed in do not
+        // reach this snapshot or alter its equals and hashCode.
+        this.pendingRequests = copyOfList(pendingRequests);
         this.loading = loading;
         this.loaded = loaded;
-        this.invites = invites;
+        this.invites = copyOfList(invites);
         this.error = error;
     }
 
     /**
+     * Returns a new list with the same elements in the same order. It is always an ArrayList,
+     * because some readers cast the lists of this state to that type and an unmodifiable wrapper
+     * would fail for them. The copy is shallow: the InviteModel elements themselves are shared.
+     */
+    private static ArrayList<InviteModel> copyOfList(List<InviteModel> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Every field must be passed, so unchanged ones are passed back from this instance's getters;
-     * the constructor's null checks apply again.
+     * the constructor's null checks apply again, and it takes its own copy of both lists, so the
+     * new instance shares no list with this one.
      */
     public final FriendListState copy(boolean loadingPendingRequest, boolean loadedPendingRequest, List<InviteModel> pendingRequests, boolean loading, boolean loaded, List<InviteModel> invites, Throwable error) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pendingRequests, "pendingRequests");
@@ -55,8 +68,12 @@
         return error;
     }
 
+    /**
+     * Each call returns a separate ArrayList that the caller may edit freely; such edits do not
+     * reach this state.
+     */
     public final List<InviteModel> getInvites() {
-        return invites;
+        return copyOfList(invites);
     }
 
     public final boolean getLoaded() {
@@ -91,8 +108,12 @@
         return loadingPendingRequest;
     }
 
+    /**
+     * Each call returns a separate ArrayList that the caller may edit freely; such edits do not
+     * reach this state.
+     */
     public final List<InviteModel> getPendingRequests() {
-        return pendingRequests;
+        return copyOfList(pendingRequests);
     }
 
     @Override
